The scanner gives up on the expiry date after a fixed five results arrive without one, and then delivers the card number with an empty date. Host apps cannot change this. An app that needs the date for a payment has to restart the scan and hope for better luck. An app that only needs the number waits longer than necessary. The number of dateless results to tolerate should be configurable by the host app, including a way to make the date mandatory. The current behaviour should stay the default so existing apps see no difference.

Today `onLanbelioOCR` merges results across frames. When neither the stored `gCardDate` nor the incoming `pCardDate` has anything, it increments `Try_OCRDate_Counter`. The final check delivers once a number is known and either a date is known or `Try_OCRDate_Counter>=5`. The limit of five is a literal inside that condition, and the comment on the counter repeats it. A caller has no way to influence when the scanner stops waiting for a date. The only knobs it gets are the `INIT` arguments, `ChangeActivity`, and the public busy flag and busy-flag setters.

I want a per-scanner limit stored in a field that defaults to 5, with a public setter and getter. A value of zero or less means "never give up on the date". For that case I check the limit before comparing. A plain `Try_OCRDate_Counter>=gMaxDateTries` with a limit of 0 would be true immediately, which is the opposite of what such a setting should mean. I compute a local `lDateGivenUp` as `gMaxDateTries > 0 && Try_OCRDate_Counter >= gMaxDateTries` and use it in place of the old literal comparison. That keeps the delivery condition readable.

I considered adding a third parameter to `INIT`. Callers already call `INIT(this, true)` and test the result against 1, so a new overload would be compatible. But `INIT` also resets state and loads models. The limit is a configuration value that should survive resets, so a separate setter fits better. Neither `INIT`, `INITDetectorANDOCR` nor `ChangeActivity` touches the new field. They keep resetting the counter, as they do now. A host app can set the limit once, before or after `INIT`, and it holds for every scan on that instance. The block at the end of `onLanbelioOCR` clears the counter and the fields after a delivery but leaves the limit alone. I extend the comment there to say so, so the next reader does not wonder whether the limit resets too.

Take the default case with numbers arriving on every result but no date ever read. The first four results leave the counter at 1 through 4. On the fifth, the counter reaches 5, `lDateGivenUp` is true, and the number goes out with an empty date. That is the same moment as today. With the limit set to 2, delivery happens on the second dateless result instead. With the limit set to 0, `lDateGivenUp` stays false however high the counter climbs. The scanner keeps feeding frames until some result carries a date, and then the usual trimming under `gReturnSmallYearInDate` applies before delivery.

One subtlety stays as it is. The counter increments on any result with no date while no date is known, even if that result also has no number. So the limit counts dateless results, not dateless results after the number was found. I keep that meaning and describe it in the setter's comment as "results that arrive without a date". Changing what is counted would alter timing for the default case, and that must not move.

With a mandatory date, the counter can grow without bound during a very long session. Reaching integer overflow would take billions of results, far beyond any camera session. Even then, the overflow could only matter if the limit were later raised above zero. I don't think a guard is worth the noise.

Changing the limit during a scan takes effect on the next result, and the count already reached is kept. If a caller lowers the limit below the current count but keeps it above zero, the very next result with a known number delivers. That is reasonable and I say so in the comment. Nothing else changes for callers. `onPreviewFrame`, the listener contract and the date trimming are untouched, and the existing activity keeps getting a delivery after five dateless results.

A test should feed `onLanbelioOCR` directly with a number and empty dates and count deliveries to a listener. Under the default it should deliver on the fifth call, with the limit at 2 on the second, and with the limit at 0 or negative never until a call supplies a date. It should also check that the limit survives a delivery and a subsequent `ChangeActivity`.

@@ -50,8 +50,9 @@
 	 */
 	private int Ready_Counter=0;
 	/**
-	 * Counts results that arrived with no date while no date is known; at 5 the scan finishes
-	 * without a date.
+	 * Counts results that arrived with no date while no date is known; once it reaches
+	 * gMaxDateTries (5 by default) the scan finishes without a date, unless that limit is 0 or
+	 * less, in which case the scan waits for a date.
 	 */
 	private int Try_OCRDate_Counter=0;
 	private String gCardNumber="";
@@ -65,6 +66,11 @@
 	private static final String TF_OD_API_MODEL_FILE 		 = "file:///android_asset/A0D3F1B5D7.rhm";
 	private static final String TF_OD_OCR_MODEL_FILE 		 = "file:///android_asset/B6D2A9F7C3.rhm";
 	private boolean gReturnSmallYearInDate;
+	/**
+	 * How many results with no date are accepted before the number is delivered alone; 0 or less
+	 * makes the date mandatory. Not reset by INIT, INITDetectorANDOCR or ChangeActivity.
+	 */
+	private int gMaxDateTries=5;
 
 	/**
 	 * Returns -2 when the package name is not in the list, otherwise 1, whatever
@@ -194,6 +200,21 @@
 	public boolean IsDateValid()
 	{
 		return gCardDate.length()>0;
+	}
+
+	/**
+	 * Sets how many results may arrive without a date before the card number is delivered with an
+	 * empty date. A value of 0 or less makes the date mandatory, so nothing is delivered until a
+	 * date is read. Takes effect from the next result; the count already reached is kept.
+	 */
+	public void SetMaxDateTries(int pMaxDateTries)
+	{
+		gMaxDateTries = pMaxDateTries;
+	}
+
+	public int GetMaxDateTries()
+	{
+		return gMaxDateTries;
 	}
 
 	public boolean getDetectionReconitionBusy() {
@@ -281,7 +302,9 @@
 				gCardNumber = pCardNumber;
 			}
 			
-			if(gCardNumber.length()>0 && (gCardDate.length() > 0||Try_OCRDate_Counter>=5))
+			// With a limit of 0 or less the date is mandatory and the counter never ends the scan.
+			boolean lDateGivenUp = gMaxDateTries > 0 && Try_OCRDate_Counter >= gMaxDateTries;
+			if(gCardNumber.length()>0 && (gCardDate.length() > 0||lDateGivenUp))
 			{
 				gStropALL = true;
 				Ready_Counter=0;
@@ -297,7 +320,7 @@
 					gLanbelioOCREventListener.onLanbelioOCR(gCardNumber, gCardDate);
 				}
 				// The fields are cleared, but gStropALL stays true, so later results are ignored
-				// until INIT or ChangeActivity.
+				// until INIT or ChangeActivity. gMaxDateTries is kept for the next scan.
 				Try_OCRDate_Counter=0;
 				gCardNumber = "";
 				gCardDate = "";
